When the model column request fails, the page shows a toast and stays empty. If the user goes off to fix the network and comes back, it is still empty, because the list is only ever asked for once. The only way out is to close the page and open it again.

Returning to the page should fetch the columns again, with the usual loading dialog and error toast, as long as they have never arrived. A page that already has its answer, even an empty list, must not be fetched again, and a request still under way must not be doubled.

The class comment says it plainly: the column list is fetched once. `intData` fires the request, and a request error does nothing but call `ToastUtils.showToast(errorMsg)`. A body with a code other than 200 also just shows its message and keeps the current rows. On a first load the current rows are the empty `records` list, so what the user keeps is a blank page. The toast goes away and nothing asks the server again.

The most likely way to hit this is also the most annoying one. The phone has no network, the page opens, the toast appears, and the user leaves for the system settings to switch the connection on. Android normally keeps the activity alive, so coming back brings the same instance to the front with the same empty list. Neither `init` nor `intData` has a reason to run again there, and the user has no hint that closing the page would help.

The platform has a callback for exactly this moment. `onRestart` runs when a stopped activity is about to be shown again, and it does not run on the first launch. `onResume` would fit less well: it also runs during the opening sequence, and after every short pause such as a permission prompt, so it would need extra care not to collide with the initial load. Hooking into the pull gesture of `PullToRefreshRecyclerView` is another idea, but that is a new feature with its own spinner handling, and a user looking at a blank page may never think of pulling it.

The return must not always refetch. The page can be left just to open a column's package page, and a loading dialog on every way back would be a nuisance nobody asked for. So I need to know whether the columns have ever arrived. Testing `records.isEmpty()` looks tempting, but it mixes up two cases: a failed request, and a code 200 answer that holds no columns. The second is a proper answer and should be left alone. A separate field, `columnsLoaded`, set only after the rows have been copied into `records`, keeps them apart.

There is a second state to respect. On a slow connection the user can leave and come back while the first request is still running. With only `columnsLoaded` to look at, the return would start a second request, and both answers would then refill the same list. I therefore keep `columnsPending`, which turns true at the start of `intData` and false as soon as either callback fires. In `onSuccess` it is reset before the JSON is parsed, so it describes the request and not what the body turned out to hold.

Take a first load that ends in a request error. Under the present lines, `records` has size 0, the toast shows, and returning to the page changes nothing: size 0 again, with no request sent. Under the new lines, the error leaves `columnsPending` false and `columnsLoaded` false, so the return calls `intData`. If that answer has code 200 and three records, the list holds three rows, `columnsLoaded` is true, and later returns stay quiet. A body with code 500 takes the same path as the request error, since `columnsLoaded` is only set in the 200 branch.

If the request fails while the page is in the background, `onError` has already cleared `columnsPending` by the time the user returns, so the retry goes out. If it is still running, nothing is sent and the original callback fills the list. A retry that fails shows its toast again and leaves the next return free to try once more. I never set `columnsLoaded` back to false, because a failure leaves the rows as they are.

For callers nothing moves. The page is opened elsewhere with a plain intent carrying no extras, and that opening still leads to one request with the same empty parameter map. What does change is that the loading dialog and the error toast can now appear on a return as well. `loading_dialog` can probably be shown a second time, since it is handed to the transformer for each request, but that still has to be checked on a device. The callbacks probably arrive on the main thread, as they already touch the adapter, so plain boolean fields are enough.

A test should drive the activity through stop and restart with a fake service and count the calls. After an error, or a code 500 body, a restart should make the count two. After a code 200 body, with rows or with an empty list, it should stay at one. With the answer held back it should also stay at one, and releasing that answer should still fill the rows. The opening sequence alone should never produce more than one call.

@@ -1,8 +1,11 @@
 /*
- * Fetches the model column list once, with an empty parameter map, and shows it in a
- * pull-to-refresh list. init wires the back icon and attaches a MoreModelAdapter over records.
- * intData then replaces the contents of that same list and notifies the adapter. A response code
- * other than 200, or a request error, shows a toast and leaves the rows unchanged.
+ * Fetches the model column list with an empty parameter map and shows it in a pull-to-refresh
+ * list. init wires the back icon and attaches a MoreModelAdapter over records. intData then
+ * replaces the contents of that same list and notifies the adapter. A response code other than
+ * 200, or a request error, shows a toast and leaves the rows unchanged.
+ *
+ * Until one request has succeeded, coming back to the page asks again. After that the list is
+ * not fetched a second time.
  */
 package com.mivovia.top.framework.client.model;
 
@@ -34,6 +37,15 @@
      * Passed to the adapter by reference, so it is refilled in place instead of reassigned.
      */
     private List<MoreModelBean.DataBean.RecordsBean> records = new ArrayList<>();
+    /**
+     * True from the start of a request until its answer or its error arrives.
+     */
+    private boolean columnsPending;
+    /**
+     * True once a code 200 answer has filled records. An empty records does not tell the same,
+     * because the server may rightly answer with no columns at all.
+     */
+    private boolean columnsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -48,25 +60,44 @@
         recyclerView.setAdapter(new MoreModelAdapter(records, getLayoutInflater(), this));
     }
 
+    /**
+     * Runs when the stopped page is shown again, not on the first launch. A user who left to
+     * turn the network on gets the columns here instead of a page that stays empty.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still under way will fill the list by itself.
+        if (!columnsLoaded && !columnsPending) {
+            intData();
+        }
+    }
+
     @Override
     public void intData() {
+        columnsPending = true;
         RxHttpUtils.createApi(AndroidApi.class)
                 .getSpecialList(new HashMap<>())
                 .compose(Transformer.switchSchedulers(loading_dialog))
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // columnsLoaded stays as it is, so a failed first load is retried.
+                        columnsPending = false;
                         ToastUtils.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(String json) {
+                        // The request is over, whatever the body turns out to hold.
+                        columnsPending = false;
                         MoreModelBean bean = new Gson().fromJson(json, MoreModelBean.class);
                         // Only code 200 counts as success; a body with, say, code 500 keeps the
-                        // current rows and shows its msg.
+                        // current rows, shows its msg and does not count as loaded.
                         if (bean.getCode() == 200) {
                             records.clear();
                             records.addAll(bean.getData().getRecords());
+                            columnsLoaded = true;
                             // getAdapter returns the MoreModelAdapter set in init, so init must
                             // have run before this callback.
                             recyclerView.getAdapter().notifyDataSetChanged();
